The Mine page tests check which screen a tap opens, but several of those checks can pass when the page misbehaves. If a grid item opens two screens, the extra one is blamed on the next item, or goes unnoticed for the last item. The call button and the live banner are never checked for opening something twice, and a login left waiting from an earlier tap can stand in for the schedule item's own. Each tap should be held to exactly one screen of its own, with a failure naming what was tapped.

The weakness is in how these tests attribute a start to a tap. Started activities wait in a queue, and getNextStartedActivity hands back the oldest one. A check that takes the oldest entry only says something about the latest tap if the queue is empty before the tap, and it only shows that the tap did one thing if the queue is empty again afterwards. Most of the checks here establish neither of those.

The grid loop is the clearest case. Its comment claims that each pass sees only the start from its own tap, because the returned request is removed. That holds only while every tap queues exactly one start. Suppose the item at position 0 starts its screen twice. The first pass takes one start and is satisfied, then the second pass takes the leftover and compares it with the class of the item at position 1. The test does fail, but it points at an item that works.

The last item is worse. If the grid has 12 entries and the one at position 11 starts its screen twice, the loop takes the first start, finds the right class and ends. Nothing looks at the queue again, so the test passes with the duplicate still in it. With the new lines, that same tap fails inside its own pass, and the message carries the item's title.

The logged-out test has a different hole. After the student item's login is finished, the schedule item is tapped, one start is removed and compared with LoginActivity, and next() must then be null. If a login were still waiting from the student item and the schedule tap did nothing at all, the leftover would be removed, would match, and next() would be null. The check on the schedule item would pass on evidence produced by another item. Requiring an empty queue just before the schedule tap closes that, and it also catches a student item that asks for the login twice.

The call button and the banner share a third gap. Both read their start with peekStarted and go straight on to its contents. A banner click that starts LivePublishActivity twice gives a first entry with liveType 1 and room 88, so every assertion holds and the second live screen is never noticed. For a live broadcast that is a mistake worth catching, since two publishing screens would probably compete for the same room.

I want one rule used in all these places, so I put it in a small private helper, onlyStart. It reads the waiting start, fails if there is none, takes it off the queue, and then insists that nothing else is waiting. It returns the Intent, so the existing assertions on component, extras, action and data carry on unchanged. A second helper, assertNoStart, holds the emptiness check, because that is also needed on its own before the first grid tap, before the schedule tap and before the banner click.

The alternative that the code itself suggests is to repeat the pair used for the schedule item, a getNextStartedActivity followed by assertNull(next()), at each place. It would work, but a tap that starts nothing would still end in a NullPointerException at getComponent or getAction, with no hint of which grid item was involved. Clearing the queue before each tap is another option, and I reject it because it would throw away exactly the stray starts that these tests ought to report.

Inside onlyStart I begin with peekStarted and do not go directly to getNextStartedActivity. The banner and the call button already rely on peekStarted after a bare performClick, and it may let pending work run before it looks, which still has to be checked in the base class. Keeping it as the first step means neither of them loses anything it depends on. Judging by its name, it leaves the start in place, so the getNextStartedActivity call that follows is what removes it.

The emptiness check uses next(), which the logged-out test already compares with null for the same purpose. I declare both helpers with throws Exception, as the test methods do, so they compile whether or not the inherited helpers declare a checked exception. The only import needed is assertNotNull; everything else is already in use here.

For the student item I keep the comparison with next() and the runUntil call as they are. runUntil has to bring up LoginActivity, so it probably consumes the waiting start, and taking that start away first could leave it nothing to run. The emptiness check after idle(100) covers that tap instead. If runUntil turned out to leave its start queued, this check would show it at once, and the present assertion after the schedule tap would already be hard to satisfy.

In the grid loop I also pass the title as the message on the comparisons, since a bare class name mismatch in a loop over more than ten items does not say which pass failed. The special case at position 4 stays, with the same expected class and the same URL ending, and every other item is still compared with the class stored under its own key. The comment about removal has to change, because the guarantee now comes from the helper and no longer from removal alone.

No check is lost. The schedule item's assertNull(next()) now happens inside onlyStart, and the component comparison beside it stays. What the tests pin down in addition is that launching the page leaves nothing waiting before the first grid tap or the banner click, and that each grid item, the schedule item's login, the call button and the banner produce one start each. If the page behaves as the present assertions expect, all of this should hold without touching the page. If it does not, the failure names the tap responsible.

@@ -3,12 +3,14 @@
  * each grid item's target, logged-out behaviour, the service phone button and the preview-live
  * banner. Each test logs in, or stays logged out, and sets its server answers before mine()
  * launches the app, because the page reads the cached account and the server's answers as it
- * starts.
+ * starts. A tap is judged by onlyStart(), which allows it exactly one screen: started activities
+ * wait in a queue, so a stray one would otherwise be taken for the start of a later tap.
  */
 package com.bu54.teacher.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +60,25 @@
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         // More than ten items ensures the loop below really walks the grid, including position 4.
         assertTrue(grid.getAdapter().getCount() > 10);
+        // A start left over from the launch would be taken for the first item's.
+        assertNoStart("launching the page");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Map<?, ?> item = (Map<?, ?>) grid.getAdapter().getItem(i);
-            tapItem(main, (String) item.get("title"));
-            // getNextStartedActivity removes the request it returns, so each pass sees only the
-            // start from its own tap.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String title = (String) item.get("title");
+            tapItem(main, title);
+            // onlyStart takes the request off the queue and fails on a second one, so each pass
+            // sees only the start from its own tap and the last item is held to one as well.
+            Intent started = onlyStart(title);
             // Position 4 is the one-to-one schedule item. It opens the H5 page, not its mapped
             // class, with a URL ending in the token-1001 that login() stored.
             if (i == 4) {
                 // the one-to-one schedule page
-                assertEquals(H5MainActivity.class.getName(), started.getComponent().getClassName());
-                assertTrue(started.getStringExtra(H5MainActivity.FLAG_URL_FILED)
+                assertEquals(title, H5MainActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue(title, started.getStringExtra(H5MainActivity.FLAG_URL_FILED)
                         .endsWith("do/oto/schedule/?from_type=teacher&fromid=android&openid=token-1001"));
             } else {
                 // Every other item starts the class stored under its "class" key.
-                assertEquals(((Class<?>) item.get("class")).getName(), started.getComponent().getClassName());
+                assertEquals(title, ((Class<?>) item.get("class")).getName(), started.getComponent().getClassName());
             }
         }
     }
@@ -88,13 +93,15 @@
         assertEquals(LoginActivity.class.getName(), next());
         runUntil(LoginActivity.class, 2000).finish();
         idle(100);
+        // A login still waiting here would pass for the schedule item's, even if tapping that item
+        // did nothing.
+        assertNoStart("closing the login of 我的学生");
         tapItem(main, "一对一课表"); // its own check asks for the login, the item map not again
-        // The one login start is removed here, so next() being null shows that no second login
-        // start was queued.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(next());
+        // onlyStart fails if a second login start was queued.
+        Intent loginStart = onlyStart("一对一课表");
+        assertEquals(LoginActivity.class.getName(), loginStart.getComponent().getClassName());
         main.findViewById(R.id.tv_call).performClick();
-        Intent dial = peekStarted();
+        Intent dial = onlyStart("the call button");
         // The call button queues a dial intent with a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().startsWith("tel:"));
@@ -113,8 +120,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The 11-character title is cut to its first 10 characters plus "...".
         assertEquals("三角函数期末复习冲刺...", text(main, R.id.tv_live_title));
+        // The banner only offers the live; a start already waiting would not be the click's.
+        assertNoStart("showing the live banner");
         banner.performClick();
-        Intent live = peekStarted();
+        // One click must not open the live screen twice.
+        Intent live = onlyStart("the live banner");
         assertEquals(LivePublishActivity.class.getName(), live.getComponent().getClassName());
         // The started live screen gets liveType 1 and the answered room 88, and the banner hides
         // once it is tapped.
@@ -122,4 +132,22 @@
         assertEquals("88", ((LiveOnlineVO) live.getSerializableExtra("yuboData")).getRoom_id());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /**
+     * Returns the one start that tapping {@code tapped} asked for and takes it off the queue, so
+     * the next tap begins with an empty one. Fails if the tap started nothing or more than one
+     * screen.
+     */
+    private Intent onlyStart(String tapped) throws Exception {
+        Intent started = peekStarted();
+        assertNotNull("nothing was started by tapping " + tapped, started);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNoStart("the one start of " + tapped);
+        return started;
+    }
+
+    /** Fails if a start is waiting in the queue after {@code step}, when none should be. */
+    private void assertNoStart(String step) throws Exception {
+        assertNull("unexpected start waiting after " + step, next());
+    }
 }
